The triple-tap controller does not survive being stopped and started again. A second start while the first is still running registers the app-state callback twice and starts a second collection, and the first one can then never be cancelled. Stop zeroes the triple-tap state while the collection is still live, so the collector may react to the reset it is meant to be shut down for. The "pending" flag also stays cleared after stop, so a restart does not behave like the first start. Start and stop should pair cleanly, any number of times.

Today start unconditionally adds appStateCallback to SdkCore, builds the combined flow of tripleTapUntil and tripleTapTrainingUntil, and assigns the result of launchIn to tripleTapJob. The scope is built on the spot from Dispatchers.getIO() plus a parentless SupervisorJob, and the field comment says that tripleTapJob is the only handle to that collection. If start runs twice, the second assignment overwrites the handle while the first collection keeps running. A later stop cancels only the second one. The callback is also added a second time, and a single removeDelegate in stop probably removes only one of the two registrations.

stop has a problem with its ordering. It calls resetTripleTap before it cancels the jobs, and the comment says so. resetTripleTap writes 0 into tripleTapUntil, and both sources are StateFlows, so combine emits the zeroed pair while the collection is still active. TapListCollector then runs on the IO thread with a value that only exists because the controller is shutting down. That runs in parallel with the rest of stop. What the collector does with a zero until-time has to be checked, but it should not be handed that value at all.

The third problem is tripleTapPending. It starts true, and TapListCollector clears it after launching the enable task. Nothing sets it back. After start, an emission that clears it, stop, and start again, the collector reads false and never launches the enable task a second time. The restarted controller therefore behaves differently from a fresh one.

I make start idempotent instead of cancelling and relaunching. If tripleTapJob is non-null and isActive() is true, start returns at once, so the callback is not added again and the handle is not replaced. I also considered cancelling the old job and calling removeDelegate before re-adding, but removing a callback that may not be registered depends on SdkCore internals. Re-reading both StateFlows into a new collection also gains nothing while the old collection is still running. A job that has already ended is not active, for example one that failed with an exception. In that case start still relaunches, which is the behaviour we want.

stop now removes the delegate, cancels tripleTapJob and tripleTapTrainingJob and sets each field to null, and only then calls resetTripleTap. Last, it sets tripleTapPending back to true. Clearing the fields matters for the new guard. Otherwise a cancelled job would just read as inactive, which works, but a null field states the stopped state plainly and lets the job be collected. Cancellation is cooperative, so a collector already in the middle of its body probably finishes that one run. The zeroed values from the reset arrive after cancellation, though, so they are no longer delivered as a fresh emission. resetTripleTap itself does not change, and TripleTapEnableTask keeps calling it directly.

If stop comes before any start, both jobs are null, so nothing is cancelled. The unregister, the reset and the re-arm still happen, as today, and the re-arm does nothing because the flag is already true. A repeated stop behaves the same way. The class header and the field comments describe the old ordering and lifetime, so I rewrite them to match.

Take two starts in a row. Today that gives two delegates, two live collections and one reachable job, and after stop one collection keeps running on IO with no way to reach it. With the change, the second start returns because the first job is active, and stop leaves nothing running. Now take start, the collector clearing the flag, stop, then start. Today tripleTapPending is false on the second start, so the enable task is not launched. With the change it is true again, and the second start runs exactly like the first.

A test should start twice and check that SdkCore sees exactly one addDelegate and that stop leaves no active collection. It should check that stop cancels the job before tripleTapUntil becomes 0, meaning the collector never observes the zeroed value. It should also run a start, stop, start cycle and check that tripleTapPending is true again, so the enable task is launched on the second start.

@@ -1,8 +1,9 @@
 /*
  * Drives the triple-tap feature from the app state. start registers appStateCallback with SdkCore,
  * combines the tripleTapUntil and tripleTapTrainingUntil StateFlows through TapTimesSuspendLambda,
- * and collects them with TapListCollector on the IO dispatcher. stop unregisters the callback,
- * resets the triple-tap state, then cancels the jobs that are set. ApplicationState and the
+ * and collects them with TapListCollector on the IO dispatcher; a second start while that
+ * collection is active does nothing. stop unregisters the callback, cancels and clears the jobs
+ * that are set, then resets the triple-tap state and re-arms tripleTapPending. ApplicationState and the
  * notifier are resolved lazily through DependencyLambda, and Koin lookups use the global context.
  */
 package app.tripletap;
@@ -48,16 +49,18 @@
     public final Object applicationStateLazy;
     public final Object koinLazy;
     /**
-     * Starts true and is cleared by TapListCollector after it launches the enable task.
+     * Starts true and is cleared by TapListCollector after it launches the enable task. stop sets
+     * it back to true, so a later start behaves like the first one.
      */
     public boolean tripleTapPending;
     /**
      * Handle for the flow collection launched in start. It is the only way to cancel that
-     * collection, because the scope itself is not kept.
+     * collection, because the scope itself is not kept. start does nothing while it is active,
+     * and stop clears it after cancelling.
      */
     public Job tripleTapJob;
     /**
-     * Cancelled in stop if it has been set.
+     * Cancelled and cleared in stop if it has been set.
      */
     public Job tripleTapTrainingJob;
     public MediaPlayer mediaPlayer;
@@ -78,6 +81,12 @@
 
     @Override
     public final void start() {
+        Job runningJob = this.tripleTapJob;
+        // A second start would register the callback again and replace the only handle to the
+        // running collection, leaving it impossible to cancel.
+        if (runningJob != null && runningJob.isActive()) {
+            return;
+        }
         SdkCore.Companion.getInstance().addDelegate(this.appStateCallback);
         ApplicationState applicationState = this.getAppState();
         StateFlow tripleTapUntil = applicationState.getTripleTapUntil();
@@ -97,17 +106,21 @@
     @Override
     public final void stop() {
         SdkCore.Companion.getInstance().removeDelegate(this.appStateCallback);
-        // Reset runs before the jobs are cancelled. If stop comes before start, both jobs are null
-        // and only the unregister and reset take effect.
-        this.resetTripleTap();
+        // The jobs are cancelled before the reset so the zeroed values are not collected as a new
+        // emission. If stop comes before start, both jobs are null and only the unregister, reset
+        // and re-arm take effect.
         Job tripleTapJob = this.tripleTapJob;
         if (tripleTapJob != null) {
             tripleTapJob.cancel(null);
+            this.tripleTapJob = null;
         }
         Job tripleTapTrainingJob = this.tripleTapTrainingJob;
         if (tripleTapTrainingJob != null) {
             tripleTapTrainingJob.cancel(null);
+            this.tripleTapTrainingJob = null;
         }
+        this.resetTripleTap();
+        this.tripleTapPending = true;
     }
 
     /**
